Fading a SpeedDisplay in and out in quick succession leaves it in the wrong state. Both fades drive alpha together, so the older one can win, and isFadedIn and isFadedOut can both be true. The latest request should win: it cancels the opposite fade, whose listener hears the cancel and then the end. prepareFadeIn should also stop a fade out and clear isFadedIn. A fade out waiting for its delay should ignore repeat calls, as a running one does. The two flags must never both be true, and a cancelled fade must not count as finished.

SpeedDisplay has two fades, and each knows nothing of the other. fadeIn looks only at fadeInAnimator before it builds a new ObjectAnimator on ALPHA, and fadeOut looks only at fadeOutAnimator. If one is called while the other is in progress, two animators write the same property on the same view, and the one that finishes last decides what the user sees. That is the root of the problem, and the flags make it worse, because each listener touches only its own flag.

A concrete case shows it. Say fadeIn is called with a duration of 400 at time 0, and fadeOut with a duration of 200 and a delay of 0 at time 100, each starting at once. Under the present lines the fade out ends at about 300 and sets fadedOut to true, while the fade in carries on to about 400, leaves alpha at 1 and sets fadedIn to true. The last request was to hide the view, yet it is fully opaque and both flags are true.

With the new behaviour the same calls go differently. At 100 the fade in is cancelled, so only the fade out writes alpha from then on. It ends at about 300 with alpha 0, fadedOut true and fadedIn false. Nothing remains to pull the view back.

Overlap is not needed for the flags to go wrong. A fade out that completes, followed much later by a fade in that completes, leaves fadedOut true, because only a new fade out ever resets it. The field comment even records this as the behaviour. For a pair of getters named isFadedIn and isFadedOut that is a trap: code that asks whether the view is hidden gets yes while it is on screen. I want the start of either fade to clear both flags, and the end of one to set its own flag and clear the other.

The guard in fadeOut has a second hole. It asks isRunning, which on Animator is false until the start delay has passed. With fadeOut(300, 1000, a) at time 0 and fadeOut(300, 1000, b) at 500, the first is still waiting, so the present check lets the second through and overwrites the field. Both then run, a hears its end at about 1300 and b at about 1800. isStarted is true from the start call, delay included, so with it the second call is dropped, just as the existing comment promises for a running fade out.

That drop has a visible consequence: b is never told anything in that case. I accept it because it is already the rule for a repeat call once the animation is moving, and a rule that flips depending on whether the delay has expired is hard to rely on. The alternative, letting the newest repeat replace the waiting one, would mean a caller that repeats its request could postpone the fade for ever.

For opposite fades I cancel rather than ignore. Ignoring the newer call would leave the view in the state the caller has just moved away from, and queueing it would play a whole stale fade first. Cancelling also looks right on screen: each animator is given only a target value, so it starts from whatever alpha the view has at that moment and turns round without a jump.

Cancelling brings in a detail that the present listeners miss. An Animator that is cancelled reports onAnimationCancel and then onAnimationEnd, and the current onAnimationEnd sets the flag without asking why the animation ended. A fade stopped halfway would be recorded as complete. The listener therefore has to remember the cancel and leave the flags alone at the end. If the fade is cancelled during its delay, the platform sends the start event first, which clears both flags, and that is acceptable because a new fade or prepareFadeIn is taking over.

The caller's listener should still hear the end of a cancelled fade, since that is the platform's ordinary contract and a caller may chain work on it. Today the cancel event is swallowed, though, so the caller could not tell the two endings apart. I forward it as well. A listener that hides the view when a fade out ends can then skip that step after a cancel. Whether any existing listener does this still has to be checked.

The order inside each method matters. I cancel the opposite fade first and check for a fade in the same direction afterwards. The cancel calls the caller's listener synchronously, and that listener might itself request the fade that is now being requested. With the check last, such a nested request is normally found already started and no duplicate is built. When a fade in the same direction is already active, its opposite was cancelled when it began, so the early cancel normally finds nothing to do.

prepareFadeIn needs the same care. It sets alpha to 0 and makes the view visible, but a fade out still in progress would write its own alpha on the next frame and the view would flash. It should stop the fade out before touching alpha. Doing so first also means that a listener which hides the view on end runs before setVisibility(View.VISIBLE), so the view ends up visible. It also clears fadedIn, because a fully transparent view is not faded in. I leave a running fade in alone here, so that a repeated prepareFadeIn and fadeIn pair does not restart it.

The two anonymous listeners are nearly mirror images, and the new rules would have to be written twice in them. One private inner class, told which direction it serves, keeps the rules in one place. It updates the flags before forwarding, as the present wrappers do, so a listener that asks isFadedIn from its end callback still sees the new value. The public signatures stay as they are, and a null listener is still accepted.

One assumption concerns ScopedAnimationRunner. It receives the animator and probably starts it straight away, or when the view is attached. If it defers the start, a fade that has not begun is not seen as started, so it would be neither cancelled nor counted as a duplicate; this still has to be checked. The coordinators that drive these displays set speed, unit, decimal places and icons, and none of that is touched.

Tests should pin down the overlapping pair in both directions, checking final alpha and both flags, and that the cancelled listener gets cancel before end. They should also cover a full fade out followed by a full fade in, which must leave isFadedOut false, a repeated fadeOut inside the delay, whose second listener must stay silent, and prepareFadeIn during a fade out, which must leave alpha at 0 and the view visible. A fade that runs undisturbed should still deliver one start and one end.

@@ -4,7 +4,8 @@
  * styles the reading, icon and unit label from attributes with resource defaults, and sets an
  * initial speed only when one is given. setSpeed and setDecimalPlaces share one DecimalFormat and
  * the last speed, so changing the precision reformats the number already shown. fadeIn and fadeOut
- * animate the view's alpha and record when each finishes in two separate flags.
+ * animate the view's alpha. Only one of them is active at a time: starting one cancels the other,
+ * and two flags, never both true, tell which fade was the last to run to its end.
  */
 package com.dranenor.mobile4.views;
 
@@ -52,13 +53,14 @@
     ImageView mReadingIcon;
 
     /**
-     * Kept so that a second call while a fade is still running can be ignored.
+     * Kept so that a second call while a fade is still under way can be ignored, and so that a
+     * fade in the opposite direction can cancel it.
      */
     private ObjectAnimator fadeInAnimator;
     private ObjectAnimator fadeOutAnimator;
     /**
-     * Set false when a fade in starts and true when it ends. The two flags are independent, so
-     * fadedOut stays true after a later fade in completes.
+     * Both are set false when either fade starts. A fade that runs to its end sets its own flag;
+     * a cancelled fade sets neither. FadeListener keeps them in step.
      */
     private boolean fadedIn;
     private boolean fadedOut;
@@ -203,18 +205,29 @@
         return decimalFormat.getMinimumFractionDigits();
     }
 
+    /**
+     * True once a fade in has run to its end, until the next fade starts or prepareFadeIn is
+     * called.
+     */
     public boolean isFadedIn() {
         return fadedIn;
     }
 
+    /**
+     * True once a fade out has run to its end, until the next fade starts.
+     */
     public boolean isFadedOut() {
         return fadedOut;
     }
 
     public void fadeIn(long duration, final Animator.AnimatorListener listener) {
-        // While a fade in is running, a new call is dropped along with its duration and listener;
-        // otherwise a new animator is built on each call.
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
+        // The opposite fade is cancelled first, so that only one animator writes alpha. Its
+        // listener may call back into this view, so the check below comes after it.
+        cancelFade(fadeOutAnimator);
+
+        // While a fade in is under way, a new call is dropped along with its duration and
+        // listener; otherwise a new animator is built on each call.
+        if (isUnderWay(fadeInAnimator)) {
             return;
         }
 
@@ -222,25 +235,7 @@
         // invisible, fully transparent view.
         fadeInAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1.0f);
         fadeInAnimator.setDuration(duration);
-        // The wrapper updates fadedIn before forwarding each event, so the caller's listener sees
-        // the new flag. Only the start and end events are forwarded.
-        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                SpeedDisplay.this.fadedIn = true;
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                SpeedDisplay.this.fadedIn = false;
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
-        });
+        fadeInAnimator.addListener(new FadeListener(true, listener));
         // The animator is handed to a ScopedAnimationRunner bound to this view.
         ScopedAnimationRunner.builder().setView(this)
                 .setAnimator(fadeInAnimator)
@@ -248,42 +243,44 @@
     }
 
     public void fadeOut(long duration, long delay, final Animator.AnimatorListener listener) {
-        // Same guard as in fadeIn; a running fade out ignores the new duration, delay and
-        // listener.
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+        // Same order as in fadeIn.
+        cancelFade(fadeInAnimator);
+
+        // A fade out that is running, or still waiting for its delay to pass, ignores the new
+        // duration, delay and listener.
+        if (isUnderWay(fadeOutAnimator)) {
             return;
         }
 
         fadeOutAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0.0f);
         fadeOutAnimator.setDuration(duration);
         fadeOutAnimator.setStartDelay(delay);
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                SpeedDisplay.this.fadedOut = true;
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                SpeedDisplay.this.fadedOut = false;
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
-        });
+        fadeOutAnimator.addListener(new FadeListener(false, listener));
         ScopedAnimationRunner.builder().setView(this)
                 .setAnimator(fadeOutAnimator)
                 .build();
     }
 
     public void prepareFadeIn() {
+        // A fade out still under way would overwrite the alpha set here on its next frame.
+        cancelFade(fadeOutAnimator);
+        fadedIn = false;
+
         // Alpha is zeroed before the view is made visible, so it never shows at full opacity
         // before fadeIn runs.
         setAlpha(0.0f);
         setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isUnderWay(ObjectAnimator animator) {
+        // isStarted also covers the start delay, during which isRunning is still false.
+        return animator != null && animator.isStarted();
+    }
+
+    private static void cancelFade(ObjectAnimator animator) {
+        if (isUnderWay(animator)) {
+            animator.cancel();
+        }
     }
 
     public void setIconMargins(int start, int top, int end, int bottom) {
@@ -365,4 +362,49 @@
         binding.speedReading.setText(decimalFormat.format(speed));
     }
 
+    /**
+     * Follows a single fade. It updates the flags before forwarding each event, so the caller's
+     * listener sees the new values. A cancelled fade reports a cancel and then an end.
+     */
+    private final class FadeListener extends AnimatorListenerAdapter {
+
+        private final boolean towardsVisible;
+        private final Animator.AnimatorListener listener;
+        private boolean cancelled;
+
+        FadeListener(boolean towardsVisible, Animator.AnimatorListener listener) {
+            this.towardsVisible = towardsVisible;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            fadedIn = false;
+            fadedOut = false;
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            if (listener != null) {
+                listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The end event also follows a cancel, when the fade has not reached its target.
+            if (!cancelled) {
+                fadedIn = towardsVisible;
+                fadedOut = !towardsVisible;
+            }
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+    }
+
 }
